The plan dashboard's three allowance headings ("Data remaining.", "Texts remaining.", "Minutes remaining.") are hard-wired English literals. Every other piece of dashboard copy is supplied by the caller, but these three cannot be localised, reworded or A/B-tested. Callers should be able to supply their own headings when they build the dashboard copy. Existing construction with only the six current members must keep the current English headings and behave exactly as it does today, including its hash values. Custom headings must count toward equality and hashing like any other part of the copy.

Right now the class declares `dataAllowanceTitle`, `textAllowanceTitle` and `minutesAllowanceTitle` as public final fields with initialisers. The constructor only takes the six members for remaining amounts, renewal, expiry and rollover. Every instance therefore carries the same three English strings, and nothing a caller passes can change them. The rest of the dashboard copy arrives as MessageFactory, PlansScreenLambdas, FlowCopyFunction or a raw Function1, so the headings are the only visible text on the dashboard that bypasses the caller. That is a real gap for any locale other than English.

The class's own bookkeeping leans on the headings being fixed. The comment in `equals` says the literal headings are the same on every instance, so the comparison skips them. `hashCode` folds them into the single constant `-1502009749` added to `amountAndRemainingTexts.hashCode()` before the first multiply by 31, and its comment says the constant term stands for the fixed titles. Once the headings can vary, both methods would treat two instances with different headings as equal, and they would give them the same hash. That is wrong, because `toString` already prints the headings as part of the value.

The plan is to keep the three public field names and types so any reader of `dataAllowanceTitle` and the others still compiles. I drop the initialisers and assign the fields in a constructor. The current English strings move into private static constants. I add a second public constructor that takes the three headings first and then the same six members in the same order, and assigns all nine. The existing six-argument constructor becomes a delegation to it with the default constants. Every current call site, including code that builds a `PlanDashboardStrings` for the home screen or for `PairComposableLambda`, keeps compiling and keeps getting the English headings.

I considered making the headings another kind of factory, like the other members, so they could be formatted lazily. But they take no arguments today, and the `toString` output already treats them as plain strings. Plain `String` parameters are the smallest change that makes them caller-controlled without changing the type of public fields.

Equality becomes straightforward. `equals` compares the three headings with `String.equals` first, in declaration order, and then the six members as before, still stopping at the first mismatch. The order of the `&&` chain does not change the outcome for any pair. It only decides which comparison runs first, and string comparison is cheap. The comment above the chain has to change, because its claim about identical literal headings stops being true.

Hashing is the delicate part. `HomeScreenStrings` folds `planDashboardStrings.hashCode()` into its own hash, so silently changing the hash of every default instance would ripple outward for no reason. I do not want to rebuild the title contribution from scratch and hope it reproduces `-1502009749`. Instead I keep that constant as the value for the default headings and shift it by the difference between `Objects.hash` of the actual headings and `Objects.hash` of the defaults. That default hash is precomputed once as a static constant. With the default headings the shift is exactly zero, so the first step is still `(amountAndRemainingTexts.hashCode() - 1502009749) * 31` and every later step is untouched. Integer overflow in the subtraction just wraps, which is harmless for a hash. Equal instances have equal headings, so they get equal shifts and the equals/hashCode contract holds.

Two examples make this concrete. Take two instances built with the same six members. Today both report `dataAllowanceTitle=Data remaining.` in `toString`, compare equal, and hash identically. After the change, building one with the six-argument constructor and the other with the nine-argument constructor passing the three English strings still gives equal objects and identical hashes, because the shift is zero for both. If the second instead passes "Datos restantes." as the data heading, `equals` returns false at the very first comparison. `toString` shows `dataAllowanceTitle=Datos restantes.`, and `hashCode` almost certainly differs because the shift is nonzero.

For nulls I follow the file's existing convention. The androidx `@NonNull` on the new parameters only documents the contract, and a null heading would surface as a NullPointerException in `equals` or `hashCode`, just as the constructor's doc comment already says for the other members. I adjust that doc comment for the delegating constructor and write a matching one for the new constructor. The header comment describing "three fixed allowance headings" also needs rewording, as does the `hashCode` comment about the constant term. The comment saying no literal lies between the supplied fields stays accurate, since only the first step changes.

The change needs `java.util.Objects` for `Objects.hash`, so the import list gains that line. It slots between the `app` and `kotlin` imports alphabetically. Nothing else in the file calls outside what it already uses.

A test should pin down four things. First, an instance built with the six-argument constructor has the three English headings. Second, its `hashCode` equals that of one built with the nine-argument constructor and the same English strings. Third, a single differing heading makes `equals` false in both directions. Fourth, the default-heading hash is stable under the new code, which can be checked by comparing `hashCode` against `(texts.hashCode() - 1502009749) * 31` followed by the remaining folding steps, using simple stub members with known hashes.

@@ -1,19 +1,29 @@
 /*
- * Holds the copy for a plan dashboard: three fixed allowance headings and six caller-supplied
- * members named for remaining amounts, renewal, expiry and rollover. The members are of four
- * kinds: MessageFactory, PlansScreenLambdas, FlowCopyFunction and a raw Kotlin one-argument
- * function. Equality, hashing and toString treat all six as the object's value.
+ * Holds the copy for a plan dashboard: three allowance headings, which default to fixed English
+ * text but may be supplied by the caller, and six caller-supplied members named for remaining
+ * amounts, renewal, expiry and rollover. The members are of four kinds: MessageFactory,
+ * PlansScreenLambdas, FlowCopyFunction and a raw Kotlin one-argument function. Equality, hashing
+ * and toString treat the headings and all six members as the object's value.
  */
 package app.strings;
 
 import androidx.annotation.NonNull;
 import app.plans.ui.PlansScreenLambdas;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class PlanDashboardStrings {
-    public final String dataAllowanceTitle = "Data remaining.";
-    public final String textAllowanceTitle = "Texts remaining.";
-    public final String minutesAllowanceTitle = "Minutes remaining.";
+    private static final String DEFAULT_DATA_ALLOWANCE_TITLE = "Data remaining.";
+    private static final String DEFAULT_TEXT_ALLOWANCE_TITLE = "Texts remaining.";
+    private static final String DEFAULT_MINUTES_ALLOWANCE_TITLE = "Minutes remaining.";
+
+    /** Hash of the default headings; hashCode measures custom headings against it. */
+    private static final int DEFAULT_TITLES_HASH = Objects.hash(
+            DEFAULT_DATA_ALLOWANCE_TITLE, DEFAULT_TEXT_ALLOWANCE_TITLE, DEFAULT_MINUTES_ALLOWANCE_TITLE);
+
+    public final @NonNull String dataAllowanceTitle;
+    public final @NonNull String textAllowanceTitle;
+    public final @NonNull String minutesAllowanceTitle;
 
     public final @NonNull MessageFactory amountAndRemainingTexts;
     public final @NonNull
@@ -34,8 +44,9 @@
     MessageFactory rolloverDetails;
 
     /**
-     * Stores each argument unchanged. The androidx NonNull annotation only documents the contract,
-     * so a null would surface as a NullPointerException in equals or hashCode.
+     * Uses the default English allowance headings and stores each other argument unchanged. The
+     * androidx NonNull annotation only documents the contract, so a null would surface as a
+     * NullPointerException in equals or hashCode.
      */
     public PlanDashboardStrings(
     @NonNull MessageFactory amountAndRemainingTexts,
@@ -44,6 +55,30 @@
     @NonNull FlowCopyFunction renewDate,
     @NonNull Function1 expireDate,
     @NonNull MessageFactory rolloverDetails) {
+        this(DEFAULT_DATA_ALLOWANCE_TITLE, DEFAULT_TEXT_ALLOWANCE_TITLE, DEFAULT_MINUTES_ALLOWANCE_TITLE,
+                amountAndRemainingTexts, amountAndRemainingMinutes, amountAndRemainingData, renewDate, expireDate,
+                rolloverDetails);
+    }
+
+    /**
+     * Stores each argument unchanged, taking the three allowance headings from the caller so they
+     * can be localised or reworded alongside the rest of the copy. As with the other members, the
+     * androidx NonNull annotation only documents the contract, so a null would surface as a
+     * NullPointerException in equals or hashCode.
+     */
+    public PlanDashboardStrings(
+    @NonNull String dataAllowanceTitle,
+    @NonNull String textAllowanceTitle,
+    @NonNull String minutesAllowanceTitle,
+    @NonNull MessageFactory amountAndRemainingTexts,
+    @NonNull MessageFactory amountAndRemainingMinutes,
+    @NonNull PlansScreenLambdas amountAndRemainingData,
+    @NonNull FlowCopyFunction renewDate,
+    @NonNull Function1 expireDate,
+    @NonNull MessageFactory rolloverDetails) {
+        this.dataAllowanceTitle = dataAllowanceTitle;
+        this.textAllowanceTitle = textAllowanceTitle;
+        this.minutesAllowanceTitle = minutesAllowanceTitle;
         this.amountAndRemainingTexts = amountAndRemainingTexts;
         this.amountAndRemainingMinutes = amountAndRemainingMinutes;
         this.amountAndRemainingData = amountAndRemainingData;
@@ -61,9 +96,12 @@
             return false;
         }
         PlanDashboardStrings other = (PlanDashboardStrings) o;
-        // Compares the six supplied members in declaration order and stops at the first mismatch;
-        // the literal headings are the same on every instance.
-        return amountAndRemainingTexts.equals(other.amountAndRemainingTexts)
+        // Compares the three headings and then the six supplied members in declaration order and
+        // stops at the first mismatch.
+        return dataAllowanceTitle.equals(other.dataAllowanceTitle)
+                && textAllowanceTitle.equals(other.textAllowanceTitle)
+                && minutesAllowanceTitle.equals(other.minutesAllowanceTitle)
+                && amountAndRemainingTexts.equals(other.amountAndRemainingTexts)
                 && amountAndRemainingMinutes.equals(other.amountAndRemainingMinutes)
                 && amountAndRemainingData.equals(other.amountAndRemainingData) && renewDate.equals(other.renewDate)
                 && expireDate.equals(other.expireDate) && rolloverDetails.equals(other.rolloverDetails);
@@ -71,8 +109,11 @@
 
     @Override
     public final int hashCode() {
-        // the constant term stands for the fixed titles
-        int result = (amountAndRemainingTexts.hashCode() - 1502009749) * 31;
+        // The constant term stands for the default headings; custom headings shift it by how far
+        // their combined hash lies from the defaults', so default instances hash as before.
+        int titlesShift = Objects.hash(dataAllowanceTitle, textAllowanceTitle, minutesAllowanceTitle)
+                - DEFAULT_TITLES_HASH;
+        int result = (amountAndRemainingTexts.hashCode() - 1502009749 + titlesShift) * 31;
         // No literal lies between the supplied fields in declaration order, so after the first
         // step each field is just added and multiplied by 31, with no constant.
         result = (amountAndRemainingMinutes.hashCode() + result) * 31;
